The member picker's notion of what a member looks like is scattered. The three searched fields sit in one long condition that repeats the same contains call three times. Lower-casing with a fixed locale is written out in two separate spots, once for the typed text and once for each field. The row text "firm (mobile)" is assembled inline, fetching the item twice. Each of these facts should live in exactly one place, so that changing what is searched or shown is a single edit. Matching results and the dropdown text must stay exactly as they are.

Today the filter lower-cases the typed text with Locale.ROOT, turning null into the empty string. It then walks members and keeps each one for which contains(m.getAfirm(), text), contains(m.getAmob(), text) or contains(m.getAmcode(), text) holds. The contains helper treats a null value as no match and lower-cases a non-null one with Locale.ROOT before the substring test. getView sets the desc TextView to getItem(position).getAfirm() + " (" + getItem(position).getAmob() + ")", calling getItem twice for one row.

Nothing here is broken, but the adapter's idea of a member is spread thin. Which fields are searched is buried in one long if condition that repeats the same call shape three times. How text is normalised is written twice, with the same toLowerCase(Locale.ROOT) in the filter and in contains. If someone later wants to search another field, or to normalise differently (trimming, say), they have to find and change several spots and keep them in agreement. Missing one would make the typed text and the fields disagree about case. The label has the same problem on a smaller scale: it is an expression inside a setText call rather than a named thing.

I want three small private static helpers, each owning one decision. The first returns the searched fields of a member as an array: firm, mobile, member code, in the order the old condition tried them. The second, matches, loops over that array and reports true at the first non-null field whose lower-cased form contains the text. It takes over from contains and from the long condition. The third, lower, takes a CharSequence, returns the empty string for null and otherwise returns toString().toLowerCase(Locale.ROOT). It serves both the typed text and each field, so the locale choice is written once. The label helper builds the "firm (mobile)" text, and getView passes it getItem(position) once.

I considered keeping contains and just wrapping the three-way or in a matches method. That removes the long line but still repeats the same call three times and keeps the lower-casing in two places. I also considered pulling the whole anonymous Filter out into a named inner class. That would move a lot of code without removing any duplication, and getFilter would still have to build a new filter per call to keep today's behaviour, so it buys nothing. A lambda or function-object list of getters would be neater on paper. But the file uses none, and relying on java.util.function could raise the minimum Android level, so a plain array of values is the safer shape.

One behavioural detail deserves a look. The old condition short-circuits, so getAmob is only called when the firm does not match, and getAmcode only when neither does. With an array of values all three getters run before the loop. The loop itself still stops at the first hit. These getters are probably plain field accessors on a get/set class with no side effects, so calling them eagerly changes nothing observable. I still want to keep the order firm, mobile, code, so the array reads the same way the old condition did.

The null and empty cases must come out the same. For typed null, lower returns "", just as typed == null ? "" did. For an empty CharSequence, lower returns "" as well. A field that is null is skipped by the value != null test inside matches, exactly as contains returned false for it. Because every non-null string contains "", empty input still lists every member with at least one non-null searched field. A member whose firm, mobile and code are all null is still left out. I keep that part of the comment in performFiltering. The Locale.ROOT sentence moves onto lower, where the decision now lives.

Take typed "Ra" and a member with firm "Raj Traders", mobile "9812345678" and code null. Today text is "ra", contains("Raj Traders", "ra") lower-cases the firm to "raj traders" and finds "ra", and the member is kept. Afterwards lower("Ra") is "ra", and the array is ["Raj Traders", "9812345678", null]. The first entry is non-null, lower gives "raj traders", it contains "ra", and matches returns true, so the member is kept. Now take typed "12" and a member with firm "Om Stores", mobile null and code "M120". Today the firm check fails, the mobile check returns false for null, and "m120" contains "12", so the member is kept. Afterwards the loop tries "om stores" without a hit, skips the null and finds "12" in "m120", the same result.

The label keeps its exact text. getAfirm() + " (" + getAmob() + ")" with a null part gives "null" through string concatenation, and the helper uses the same expression, so a member with firm "Raj Traders" and mobile null still shows "Raj Traders (null)". convertResultToString stays on getAfirm alone. That is deliberate: the text box gets the bare firm name while the dropdown shows firm and mobile, so I do not route it through the label.

Nothing public changes. The constructor, getCount, getItem, getView and getFilter keep their signatures. The activities that build this adapter from a list and read getItem(position) after a selection compile and behave as before. contains was private, so replacing it touches no caller. publishResults still swaps shown for the result list and calls notifyDataSetChanged.

A test should pin the matching contract rather than the structure. Use a list with members that match only by firm, only by mobile and only by code, one with mixed-case firm text, and one with all three fields null. Filtering with null, "", "ra", "RA" and "12" should give the same members, in the same order as members, as the current adapter. In particular the all-null member should appear for none of them. A separate check on getView's desc text for a member with a null mobile should pin "firm (null)".

The comment above the lower-cased text loses its Locale.ROOT sentence because that reasoning now sits in lower's own comment. The remainder, about empty input listing every member with a non-null field and the "12" example, stays true. The getView comment about reusing the recycled row and setting only desc is unaffected.

@@ -57,8 +57,16 @@
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         // Reuses the recycled row when one is given; only the desc TextView is set.
         View row = convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(layout, parent, false);
-        ((TextView) row.findViewById(R.id.desc)).setText(getItem(position).getAfirm() + " (" + getItem(position).getAmob() + ")");
+        ((TextView) row.findViewById(R.id.desc)).setText(label(getItem(position)));
         return row;
+    }
+
+    /**
+     * The dropdown text of a member, "firm (mobile)"; a missing firm or mobile shows as "null",
+     * just as plain string concatenation gives it.
+     */
+    private static String label(AutocompletetextviewGeSe member) {
+        return member.getAfirm() + " (" + member.getAmob() + ")";
     }
 
     @NonNull
@@ -69,12 +77,11 @@
             protected FilterResults performFiltering(CharSequence typed) {
                 ArrayList<AutocompletetextviewGeSe> found = new ArrayList<>();
                 // Null or empty input becomes the empty string, which every non-null field
-                // contains, so it lists each member with at least one non-null field. Locale.ROOT
-                // keeps lower-casing independent of the device language. Typing "12" matches a
-                // mobile 9812345678 or a code M120.
-                String text = typed == null ? "" : typed.toString().toLowerCase(Locale.ROOT);
+                // contains, so it lists each member with at least one non-null field. Typing "12"
+                // matches a mobile 9812345678 or a code M120.
+                String text = lower(typed);
                 for (AutocompletetextviewGeSe m : members) {
-                    if (contains(m.getAfirm(), text) || contains(m.getAmob(), text) || contains(m.getAmcode(), text)) found.add(m);
+                    if (matches(m, text)) found.add(m);
                 }
                 FilterResults results = new FilterResults();
                 results.values = found;
@@ -98,7 +105,29 @@
         };
     }
 
-    private static boolean contains(String value, String text) {
-        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+    /**
+     * The fields the typed text is searched in, in the order they are tried.
+     */
+    private static String[] searchedFields(AutocompletetextviewGeSe member) {
+        return new String[]{member.getAfirm(), member.getAmob(), member.getAmcode()};
+    }
+
+    /**
+     * Whether any searched field of the member contains text, which must already be lower-cased;
+     * a null field never matches.
+     */
+    private static boolean matches(AutocompletetextviewGeSe member, String text) {
+        for (String value : searchedFields(member)) {
+            if (value != null && lower(value).contains(text)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT so matching does not depend on the device language; null
+     * becomes the empty string.
+     */
+    private static String lower(CharSequence value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
     }
 }
